The step-duration logic in WelbeRexTracer is harder to follow than it needs to be. It works out the previous step through index arithmetic on the trace list, partly with a condition that is always true, and then uses a zero timestamp to mean "no previous step". Please simplify it. Log texts, step durations and the total must stay as they are, with a blank duration only when a step has no predecessor.

logTraceDuration receives the whole trace list and has to rediscover what recordTrace knew a moment earlier, namely which entry was just appended and which one stood before it. It first returns early on an empty list, although recordTrace always adds an entry before calling it. It then tests `array.size - 2 < array.size - 1`, which is always true, so only `array.size - 2 >= 0` decides anything. The comment above that condition exists just to explain this. Finally, the missing entry is turned into `0L`, and `0L` is turned into an empty string, so one absent value passes through two encodings.

The cause is that the function takes a list when it needs two entries. I could keep the signature and shorten the lookup to a safe index access, but the function would still derive positions from a list that its caller has just changed. Reading the last entry in recordTrace before the append is more direct: that entry is the previous step, and null means there is none. logTraceDuration can then take `previous` and `current` and subtract, and the empty-list guard has nothing left to protect. The total at END can use the same `current` entry instead of asking the list for its last element again.

Take start at 1000 and ready at 1250. For start, the list size is 1 today, so the index would be -1, the lookup gives null, the timestamp becomes `0L` and the duration is blank. For ready, the size is 2, index 0 is chosen and the duration is 250. With the new lines, `previous` is null for start, which gives a blank, and it is the start entry for ready, which gives 250 again. If end follows at 1400, both forms log a step duration of 150 and a total of 400.

The order inside recordTrace matters. The previous entry has to be read after the `traceArray.clear()` that stands just above the append; otherwise a new flow would measure its first step against a leftover entry. It also has to be read before the append, or each step would be compared with itself and print 0. One theoretical difference remains: a previous entry stamped exactly 0 prints a blank today and would now print a real difference. That needs a system clock sitting at the epoch, and the number is the more accurate answer there, so I accept it.

Callers are unaffected, because the signature of `trace` does not change. Some of them pass free-form labels such as "loopFetchList fillSongInfo", and those labels still go into the entry unchanged. A test should pin down the blank duration on a first step, the difference on a second one, a total measured from the first entry, and a blank again when a flow restarts before reaching END. It would probably need control over the clock and the log output.

@@ -43,29 +43,18 @@
     private val createTraces = ArrayList<Pair<String, Long>>()
     private val enterTraces = ArrayList<Pair<String, Long>>()
 
-    private fun logTraceDuration(tag: String, array: ArrayList<Pair<String, Long>>) {
-        if (array.isEmpty()) return
-
-        val lastTid = array.last()
-        // The condition reduces to size >= 2, selecting the second-to-last entry as the previous
-        // step.
-        val previousTid = if (array.size - 2 < array.size - 1 && array.size - 2 >= 0) {
-            array[array.size - 2]
-        } else {
-            null
-        }
-        val previousTimestamp = previousTid?.second ?: 0L
+    private fun logTraceDuration(
+        tag: String,
+        previous: Pair<String, Long>?,
+        current: Pair<String, Long>
+    ) {
         // Example: ready logged at 1250 after start at 1000 prints duration 250; the first entry
         // has no previous step and prints a blank duration.
-        val duration = if (previousTimestamp == 0L) {
-            ""
-        } else {
-            (lastTid.second - previousTimestamp).toString()
-        }
+        val duration = if (previous == null) "" else (current.second - previous.second).toString()
 
         DebugLog.logErrorPair(
             "WelbeRexTracer",
-            "$tag: ${lastTid.first} -> ${lastTid.second} && 距离上一步 duration: $duration"
+            "$tag: ${current.first} -> ${current.second} && 距离上一步 duration: $duration"
         )
     }
 
@@ -89,15 +78,18 @@
             traceArray.clear()
         }
 
-        traceArray.add(Pair(tid, System.currentTimeMillis()))
-        logTraceDuration(tag, traceArray)
+        // Read before the append, so the last entry is still the previous step.
+        val previous = traceArray.lastOrNull()
+        val current = Pair(tid, System.currentTimeMillis())
+        traceArray.add(current)
+        logTraceDuration(tag, previous, current)
 
         if (tid == TraceStep.END.value) {
             // Total is last minus first timestamp; if START was never logged, the first entry may
             // belong to an earlier unfinished flow.
             DebugLog.logErrorPair(
                 "WelbeRexTracer",
-                "$tag: total duration: ${traceArray.last().second - traceArray.first().second}"
+                "$tag: total duration: ${current.second - traceArray.first().second}"
             )
             traceArray.clear()
         }
